The field positions of BusNearbyPrediction are written as bare numbers all through its serializer. The same position appears as a case label, as an argument to the read call, as a hand-computed power of two in the mask, and implicitly as a place in one very long array line. Nothing ties these together, so adding or moving a field can easily leave two of them disagreeing without any complaint. Make each position readable by name and stated once for the reading code and the element serializers. Field names, their order, the decoded results and the handling of unknown positions must stay as they are.

The core of this class is a numbering from 0 to 14, and the present code spells that numbering out again at every use. In the decoding loop, each case states its position twice, once in the label and once as the second argument of the read call, and then a third time in disguise, as a power of two or-ed into flags. For isDelayed that means 11, 11 and 2048. A reader has to work out that the three belong together.

childSerializers states the same numbering in yet another way, by position inside a single array initializer that runs to fifteen entries on one line. To find out which serializer belongs to stopId I have to count to the thirteenth entry. The comment above it talks about slots 6, 9 and 11, which sends me back to counting once more.

The danger is in the kind of mistake this allows. If someone types 4096 where 8192 belongs, the code compiles, the value is read correctly, and the mask claims that the wrong field was present. If two String entries in the array change places nothing happens at all, while an int entry that drifts by one slot describes a field that the loop reads in a different manner. Neither slip produces a message at the place where it is made.

So I want one named constant per position, fifteen in all, plus one for the count. They are private static final int values with literal initializers, which makes them compile-time constants. That matters twice: Java accepts them as case labels, and they do not depend on where they stand relative to INSTANCE and the static block, whose text order the comment on INSTANCE explicitly relies on.

The constants also bring a check that the numbers cannot give. If two of them are given the same value by accident, the switch has duplicate labels and the class does not compile. With bare numbers the label is protected in this way, but the argument beside it and the mask are not.

For the mask I prefer to drop the fifteen literals rather than rename them. Every case sets exactly the bit whose number is its own index, so a single statement after the switch, shifting 1 left by index, says the same thing once. The literals run from 1 to 16384, which are precisely 1 shifted by 0 up to 1 shifted by 14, so no field loses or changes its bit.

That move has one trap. Today index -1 is an ordinary case that sets branch to 0 and leaves the switch by break, so a statement placed after the switch would run for it too. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, and the mask would end up with its sign bit set. I avoid this by testing for -1 in the loop condition, so the end marker never enters the body. The branch variable then has no purpose and goes away with its comment.

The other way out of the switch is the default case. It calls lm.q_2.d with the index and returns null, so it never reaches the shared statement. An index of 15, for example, takes that route under the present lines and under the new ones, with the same argument and the same null afterwards if the call returns.

Take an input that yields index 0, then 11, then -1. At present flags becomes 1, then 1 | 2048, which is 2049, and then branch turns 0 and the loop stops. With the new loop flags becomes 1 << 0, which is 1, then 1 | (1 << 11), again 2049, and the condition fails on -1. Should the decoder report -1 at once, flags stays 0 in both forms. A position reported twice sets the same bit again, which has no effect, and the second read still receives the earlier value where the call takes one.

The number and order of calls on the decoder stay the same as well. B is called once before each field and once for the end marker, and always after the previous field has been read. If a read throws, the mask of that round is not updated, but then the method is left anyway and the mask is lost with it, just as now.

In childSerializers I allocate the array with the count and assign each slot through its constant. The same serializers land in the same slots, and the wrapping calls are made in the same order. The price is that a forgotten assignment would leave a null slot instead of a shorter array. I accept that, because fifteen short lines with names make a gap easy to spot, and an index beyond the count fails at once with an ArrayIndexOutOfBoundsException.

I considered one table holding name, serializer and reader for every field, from which everything else would be driven. It would remove more repetition, but the reads differ in kind: two go through i, one through l, and the others through p with a cast to String, Date or Boolean into typed locals. A table would need untyped storage and casts at the end, and it would build the serializers during class initialization instead of when childSerializers is called. Named positions keep the typed locals and that timing.

Registration through f1Builder.j remains positional, since j takes a name and a boolean but no index. The names and their order must not move in any case, because stored or transmitted data probably depends on them. What I can do is pass the named count to the builder and have the comment say that the calls follow the order of the constants. The class comment and the comment on the plain int and boolean slots should speak of the names too. BusNearbyPredictionCompanion only returns INSTANCE, so nothing changes for it.

A test should pin the things that a renaming like this could quietly disturb. With a stub decoder that yields each index from 0 to 14 alone, every field should arrive in its own property. An input with only type and isDelayed, one with no fields, and one with the fields in reverse order would cover the mask and the loop exit. childSerializers should have length 15, contain no null, and hold the plain int serializer at 6 and 9 and the plain boolean one at 11. An index of 15 should still go to lm.q_2.d; whether that call throws has to be checked before the test states what comes out.

@@ -3,8 +3,9 @@
  * registers the field names, and childSerializers gives one element serializer per slot.
  * deserialize reads fields in whatever order the decoder yields them and builds the object along
  * with a bit mask of the fields it saw. serialize passes the writing to the model's own write
- * method. The descriptor, the childSerializers array and the switch in deserialize share one index
- * numbering, from 0 (type) to 14 (isExtendedEstimateForTransitOptimizer).
+ * method. The descriptor, the childSerializers array and the switch in deserialize share the index
+ * numbering held in the _INDEX constants, from 0 (type) to 14
+ * (isExtendedEstimateForTransitOptimizer).
  */
 package app.bus;
 
@@ -16,6 +17,25 @@
 
 public final class BusNearbyPredictionSerializer implements z90.b0_2
 {
+    // Position of each field in the descriptor, in childSerializers and in the bit mask that
+    // deserialize builds.
+    private static final int TYPE_INDEX = 0;
+    private static final int DESTINATION_INDEX = 1;
+    private static final int ROUTE_CODE_INDEX = 2;
+    private static final int ROUTE_COLOR_INDEX = 3;
+    private static final int DARK_COLOR_INDEX = 4;
+    private static final int VEHICLE_ID_INDEX = 5;
+    private static final int VEHICLE_DISTANCE_INDEX = 6;
+    private static final int SYSTEM_TIME_INDEX = 7;
+    private static final int PREDICTION_TIME_INDEX = 8;
+    private static final int TIME_TO_ARRIVAL_INDEX = 9;
+    private static final int PREDICTION_COUNTDOWN_INDEX = 10;
+    private static final int IS_DELAYED_INDEX = 11;
+    private static final int STOP_ID_INDEX = 12;
+    private static final int STOP_NAME_INDEX = 13;
+    private static final int IS_EXTENDED_ESTIMATE_INDEX = 14;
+    private static final int FIELD_COUNT = 15;
+
     /**
      * Static initializers run in text order, so this instance exists before the static block below
      * runs, and the builder receives a non-null reference.
@@ -24,12 +44,11 @@
 
     static
     {
-        // The 15 matches the fifteen names registered below and the fifteen slots of
-        // childSerializers; adding a field means changing all of these together with the switch in
-        // deserialize.
-        z90.f1_2 f1Builder = new z90.f1_2("edu.torneto.buses.BusNearbyPrediction", INSTANCE, 15);
-        // Names are registered in index order, so a name's position is the number of its case in
-        // deserialize: type is 0, isDelayed is 11, isExtendedEstimateForTransitOptimizer is 14.
+        // FIELD_COUNT matches the names registered below and the slots of childSerializers; adding
+        // a field means a new index constant, a name here, a slot there and a case in deserialize.
+        z90.f1_2 f1Builder = new z90.f1_2("edu.torneto.buses.BusNearbyPrediction", INSTANCE, FIELD_COUNT);
+        // j takes no index, so a name's position is set by the order of these calls, which must
+        // follow the order of the index constants.
         f1Builder.j("type", true);
         f1Builder.j("destination", true);
         f1Builder.j("routeCode", true);
@@ -57,10 +76,25 @@
         NullableDateSerializer dateSerializer = NullableDateSerializer.INSTANCE;
         z90.f_2 booleanSerializer = z90.f_2.a;
         z90.j0_2 intSerializer = z90.j0_2.a;
-        // Slots 6 and 9 take the plain int serializer and slot 11 takes the plain boolean one; the
-        // other twelve go through o70.d_2.y. This mirrors deserialize, which reads those three
-        // with i and l and the rest with p.
-        v90.a_2[] methodResult = new v90.a_2[]{o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), intSerializer, o70.d_2.y(dateSerializer), o70.d_2.y(dateSerializer), intSerializer, o70.d_2.y(stringSerializer), booleanSerializer, o70.d_2.y(stringSerializer), o70.d_2.y(stringSerializer), o70.d_2.y(booleanSerializer)};
+        // The vehicle distance and the time to arrival take the plain int serializer and isDelayed
+        // takes the plain boolean one; the other twelve go through o70.d_2.y. This mirrors
+        // deserialize, which reads those three with i and l and the rest with p.
+        v90.a_2[] methodResult = new v90.a_2[FIELD_COUNT];
+        methodResult[TYPE_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[DESTINATION_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[ROUTE_CODE_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[ROUTE_COLOR_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[DARK_COLOR_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[VEHICLE_ID_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[VEHICLE_DISTANCE_INDEX] = intSerializer;
+        methodResult[SYSTEM_TIME_INDEX] = o70.d_2.y(dateSerializer);
+        methodResult[PREDICTION_TIME_INDEX] = o70.d_2.y(dateSerializer);
+        methodResult[TIME_TO_ARRIVAL_INDEX] = intSerializer;
+        methodResult[PREDICTION_COUNTDOWN_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[IS_DELAYED_INDEX] = booleanSerializer;
+        methodResult[STOP_ID_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[STOP_NAME_INDEX] = o70.d_2.y(stringSerializer);
+        methodResult[IS_EXTENDED_ESTIMATE_INDEX] = o70.d_2.y(booleanSerializer);
         return methodResult;
     }
 
@@ -85,80 +119,60 @@
         Date predictionTime = null;
         // Each bit in flags marks a field index that was read.
         int flags = 0;
-        // branch stays 1 until the decoder reports index -1, which is the loop's only normal exit.
-        int branch = 1;
         int vehicleDistanceInFeet = 0;
         int timeToArrivalInSeconds = 0;
         boolean isDelayed = false;
-        while (branch != 0)
+        int index = compositeDecoder.B(descriptor12);
+        // Index -1 is the loop's only normal exit. It must not enter the body, where it would be
+        // used as a shift distance.
+        while (index != -1)
         {
-            int index = compositeDecoder.B(descriptor12);
             switch (index)
             {
-                case -1:
-                    branch = 0;
-                    break;
-                case 0:
-                    type = (String) compositeDecoder.p(descriptor12, 0, z90.t1_2.a, type);
-                    // Each case sets the bit 1 shifted left by its index; for example, reading
-                    // only type and isDelayed leaves flags at 1 | 2048 = 2049.
-                    flags |= 1;
-                    break;
-                case 1:
-                    destination = (String) compositeDecoder.p(descriptor12, 1, z90.t1_2.a, destination);
-                    flags |= 2;
-                    break;
-                case 2:
-                    routeCode = (String) compositeDecoder.p(descriptor12, 2, z90.t1_2.a, routeCode);
-                    flags |= 4;
-                    break;
-                case 3:
-                    routeColor = (String) compositeDecoder.p(descriptor12, 3, z90.t1_2.a, routeColor);
-                    flags |= 8;
-                    break;
-                case 4:
-                    darkColor = (String) compositeDecoder.p(descriptor12, 4, z90.t1_2.a, darkColor);
-                    flags |= 16;
-                    break;
-                case 5:
-                    vehicleId = (String) compositeDecoder.p(descriptor12, 5, z90.t1_2.a, vehicleId);
-                    flags |= 32;
-                    break;
-                case 6:
-                    vehicleDistanceInFeet = compositeDecoder.i(descriptor12, 6);
-                    flags |= 64;
-                    break;
-                case 7:
-                    systemTime = (Date) compositeDecoder.p(descriptor12, 7, NullableDateSerializer.INSTANCE, systemTime);
-                    flags |= 128;
-                    break;
-                case 8:
-                    predictionTime = (Date) compositeDecoder.p(descriptor12, 8, NullableDateSerializer.INSTANCE, predictionTime);
-                    flags |= 256;
-                    break;
-                case 9:
-                    timeToArrivalInSeconds = compositeDecoder.i(descriptor12, 9);
-                    flags |= 512;
-                    break;
-                case 10:
-                    predictionCountdown = (String) compositeDecoder.p(descriptor12, 10, z90.t1_2.a, predictionCountdown);
-                    flags |= 1024;
-                    break;
-                case 11:
-                    isDelayed = compositeDecoder.l(descriptor12, 11);
-                    flags |= 2048;
-                    break;
-                case 12:
-                    stopId = (String) compositeDecoder.p(descriptor12, 12, z90.t1_2.a, stopId);
-                    flags |= 4096;
-                    break;
-                case 13:
-                    stopName = (String) compositeDecoder.p(descriptor12, 13, z90.t1_2.a, stopName);
-                    flags |= 8192;
-                    break;
-                case 14:
-                    isExtendedEstimate = (Boolean) compositeDecoder.p(descriptor12, 14, z90.f_2.a, isExtendedEstimate);
-                    flags |= 16384;
+                case TYPE_INDEX:
+                    type = (String) compositeDecoder.p(descriptor12, TYPE_INDEX, z90.t1_2.a, type);
+                    break;
+                case DESTINATION_INDEX:
+                    destination = (String) compositeDecoder.p(descriptor12, DESTINATION_INDEX, z90.t1_2.a, destination);
+                    break;
+                case ROUTE_CODE_INDEX:
+                    routeCode = (String) compositeDecoder.p(descriptor12, ROUTE_CODE_INDEX, z90.t1_2.a, routeCode);
+                    break;
+                case ROUTE_COLOR_INDEX:
+                    routeColor = (String) compositeDecoder.p(descriptor12, ROUTE_COLOR_INDEX, z90.t1_2.a, routeColor);
+                    break;
+                case DARK_COLOR_INDEX:
+                    darkColor = (String) compositeDecoder.p(descriptor12, DARK_COLOR_INDEX, z90.t1_2.a, darkColor);
+                    break;
+                case VEHICLE_ID_INDEX:
+                    vehicleId = (String) compositeDecoder.p(descriptor12, VEHICLE_ID_INDEX, z90.t1_2.a, vehicleId);
+                    break;
+                case VEHICLE_DISTANCE_INDEX:
+                    vehicleDistanceInFeet = compositeDecoder.i(descriptor12, VEHICLE_DISTANCE_INDEX);
+                    break;
+                case SYSTEM_TIME_INDEX:
+                    systemTime = (Date) compositeDecoder.p(descriptor12, SYSTEM_TIME_INDEX, NullableDateSerializer.INSTANCE, systemTime);
+                    break;
+                case PREDICTION_TIME_INDEX:
+                    predictionTime = (Date) compositeDecoder.p(descriptor12, PREDICTION_TIME_INDEX, NullableDateSerializer.INSTANCE, predictionTime);
+                    break;
+                case TIME_TO_ARRIVAL_INDEX:
+                    timeToArrivalInSeconds = compositeDecoder.i(descriptor12, TIME_TO_ARRIVAL_INDEX);
+                    break;
+                case PREDICTION_COUNTDOWN_INDEX:
+                    predictionCountdown = (String) compositeDecoder.p(descriptor12, PREDICTION_COUNTDOWN_INDEX, z90.t1_2.a, predictionCountdown);
+                    break;
+                case IS_DELAYED_INDEX:
+                    isDelayed = compositeDecoder.l(descriptor12, IS_DELAYED_INDEX);
+                    break;
+                case STOP_ID_INDEX:
+                    stopId = (String) compositeDecoder.p(descriptor12, STOP_ID_INDEX, z90.t1_2.a, stopId);
+                    break;
+                case STOP_NAME_INDEX:
+                    stopName = (String) compositeDecoder.p(descriptor12, STOP_NAME_INDEX, z90.t1_2.a, stopName);
+                    break;
+                case IS_EXTENDED_ESTIMATE_INDEX:
+                    isExtendedEstimate = (Boolean) compositeDecoder.p(descriptor12, IS_EXTENDED_ESTIMATE_INDEX, z90.f_2.a, isExtendedEstimate);
                     break;
                 default:
                     // Any index outside 0 to 14 is passed to lm.q_2.d, and the method returns null
@@ -166,6 +180,10 @@
                     lm.q_2.d(index);
                     return null;
             }
+            // Every field that was read sets the bit 1 shifted left by its index; for example,
+            // reading only type and isDelayed leaves flags at 1 | 2048 = 2049.
+            flags |= 1 << index;
+            index = compositeDecoder.B(descriptor12);
         }
 
         // Runs only after index -1 ends the loop, and receives the same descriptor that decoder.a
